Re-registering a binding briefly leaves its key unbound, so a concurrent resolve can miss it, and resolving repeats the same create-an-instance step for each map. Simplify both so a rebind replaces directly and instances are created in one place, with interface bindings still winning.

Both register methods check whether the key is present, remove it if so, and then call put. The check and the removal achieve nothing, because put on a map already replaces the value for an existing key. They also do some harm: between remove and put the key has no binding at all, so a tryToResolve running on another thread at that moment finds nothing for a type that was bound before and is about to be bound again. In tryToResolve, the null check and the newInstance call with its cast are written out twice, once per map, although only the source of the class differs.

I keep just the put in each register method and move the choice of concrete class into a small private lookup that asks interfaceResolver first and typeResolver second. tryToResolve then has one null check and one newInstance call. Merging the two maps would be shorter still, but it would lose the precedence: with one key bound in both, the latest registration would win instead of the interface binding. A shared register helper is not worth having once each body is a single put.

Suppose Foo is bound to A through registerInterface and then to B. Today the key goes from A to unbound to B; afterwards it goes from A straight to B, and the comment about the last registration winning stays true. Suppose Foo is bound to A in interfaceResolver and to C in typeResolver: resolving creates an A both before and after, and with only the C binding it creates a C. The lookup is still called inside the try block, so a failure there is handled as it is now.

One edge shifts. If the maps reject null values, as concurrent maps do, rebinding to a null class today drops the old binding before put fails; afterwards the old binding survives. The public signatures stay the same, so callers that go through getInstance need no change. Tests should pin down that a second registration wins in each map, that the interface binding beats the type binding, and that a type-only binding still resolves.

@@ -28,30 +28,25 @@
                                              Class<?> concreteClazz) {
         // Registering again for the same key replaces the earlier binding, so the last
         // registration wins.
-        if (interfaceResolver.containsKey(interfaceClazz)) {
-            interfaceResolver.remove(interfaceClazz);
-        }
         interfaceResolver.put(interfaceClazz, concreteClazz);
     }
 
     @Override
     public <T> void registerClazz(Class<T> type,
                                          Class<? extends T> concreteClazz) {
-        if (typeResolver.containsKey(type)) {
-            typeResolver.remove(type);
-        }
         typeResolver.put(type, concreteClazz);
+    }
+
+    private Class<?> findConcreteClazz(Class<?> clazz) {
+        // Interface bindings take precedence over type bindings.
+        Class<?> concreteClazz = interfaceResolver.get(clazz);
+        return concreteClazz != null ? concreteClazz : typeResolver.get(clazz);
     }
 
     @Override
     public <T> T tryToResolve(Class<T> clazz) {
         try {
-            Class<?> resolvedClass = interfaceResolver.get(clazz);
-            if (resolvedClass != null) {
-                return (T) resolvedClass.newInstance();
-            }
-
-            resolvedClass = typeResolver.get(clazz);
+            Class<?> resolvedClass = findConcreteClazz(clazz);
             if (resolvedClass != null) {
                 return (T) resolvedClass.newInstance();
             }
